When the user delete mask is given an object id that resolves to nothing, or to something that is neither a user nor a folder, the entry vanishes from the displayed names without a trace. Leave a diagnosable record of each such id, keeping the displayed names unchanged.

The loop takes each token of the id string, resolves it through getGlobalObjectById and handles two cases: a DirectoryUserObjectClientBean adds one name, and a FolderObjectClientBean is handed to getUsersFromFolder. Anything else falls through both instanceof tests, and a null result does too, because instanceof is false for null. The existing comment says outright that this is silent. Someone looking at a delete mask with fewer names than expected therefore has nothing that tells a stale id from one pointing at the wrong kind of object.

I want those two causes kept apart, so null gets its own branch and the remaining case also reports the runtime class. Both are warnings: a selected id that does not show up in a delete confirmation deserves notice, but it is no reason to fail the load. Throwing would break a mask that opens today. I use java.util.logging because it ships with the platform and needs no new dependency. The token has to be held in a variable, since a second nextToken call would consume the following id.

Take the ids "12,34" where 12 is a user and 34 resolves to null. Today userList receives the name for 12 and nothing else happens. With the change userList receives the same single name, and one warning says that no object was found for id 34. If 34 resolves to some other kind of bean, the list is again the same and the warning names id 34 and that bean's class. If both ids are users or folders, this loop logs nothing.

The id in the message has already passed through new Long, so only a parseable number reaches the log; a malformed token still throws NumberFormatException before any of this. I leave items nested inside a folder alone, since they are not ids the form was given. The comment about silent skipping becomes false and has to be reworded. A test should pin down one warning per unresolved or unsupported id, and an unchanged userList in both cases.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +30,8 @@
  * fuer das Loeschen von Nutzern.
  */
 public class UserObjectDeleteMainTabLoadAction implements EditMaskLoadActionInterface {
+
+  private static final Logger LOGGER = Logger.getLogger(UserObjectDeleteMainTabLoadAction.class.getName());
 
   public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
       SessionController sessionController, ActionMapping mapping) throws Exception {
@@ -43,13 +46,20 @@
       // Long throw NumberFormatException.
       StringTokenizer st = new StringTokenizer(objectIds, ",");
       while(st.hasMoreTokens()) {
-        GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(st.nextToken()));
-        // Objects that are neither users nor folders, including null results, are skipped
-        // silently.
+        String objectId = st.nextToken();
+        GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+        // Objects that are neither users nor folders, including null results, are left out of
+        // the list. Each one is logged, because the mask itself gives no hint of it.
         if (globalObject instanceof DirectoryUserObjectClientBean) {
           userList.add(getUserName((DirectoryUserObjectClientBean) globalObject));
         } else if (globalObject instanceof FolderObjectClientBean) {
           getUsersFromFolder((FolderObjectClientBean)globalObject, userList);    
+        } else if (globalObject == null) {
+          LOGGER.warning("User delete mask: no object found for id " + objectId
+              + ", it is left out of the user list");
+        } else {
+          LOGGER.warning("User delete mask: object with id " + objectId + " is neither a user nor a folder but "
+              + globalObject.getClass().getName() + ", it is left out of the user list");
         }
       }
 
